The Zileizilei endpoints at /zileizileis only handle one row per request for reads, inserts and deletes. A client that needs a handful of known rows, has to create several rows at once, or clears a selection must make one HTTP round trip per row. Each of those calls is separate, so a bulk insert can stop halfway. Clients want to fetch several rows by id, insert a list of rows, and delete several rows by id, each in a single request. An empty selection should come back as an empty or false result rather than reaching the service.

Right now the controller maps each HTTP verb on /zileizileis and /zileizileis/{id} to one call on the injected IZileizileiService, or a read and then a write for PATCH, and wraps the result in XfR.ok. GET with an id calls getById, POST calls save with a single body entity, and DELETE with an id calls removeById. None of these handlers takes more than one row. The only multi-row path is the paged list, which filters by equality on a probe entity through Wrappers.query. That list cannot select an arbitrary set of ids, because every non-null field in the probe becomes a single equality condition.

So this is a gap in the surface, not a bug. The service already uses the MyBatis-Plus service methods page, getById, save, updateById and removeById. That strongly suggests IZileizileiService extends IService, which also provides listByIds, saveBatch and removeByIds. I still have to confirm that on the interface, but the exposure is then a thin layer that matches how every other handler delegates.

The querys endpoint could in principle select by id, by sending an IN condition through ConditionQueryRequest. But that is a generic, table-name-driven path whose shape I do not control here. Clients would need to know the condition format just to say "these ids". Looping over getById or save in the controller would also work, but it issues one statement per row and, for saves, leaves no single call that the service can batch. So I add three dedicated handlers that go straight to the batch service methods.

For the routes, the batch read goes to GET /zileizileis/batch and the batch insert to POST /zileizileis/batch. Spring ranks a literal segment above a path variable, so GET /zileizileis/batch does not fall into getById with an unparsable Long. POST /zileizileis/batch is a new path next to POST /zileizileis, and the existing save is untouched. The batch delete goes to DELETE /zileizileis, the collection path, which no handler uses for DELETE today.

The ids for the read and the delete come from a request parameter bound as a List<Long>, so ids=3,7,9 or repeated ids parameters both work. I avoid a request body on DELETE because intermediaries and some HTTP clients drop it. The batch insert takes a JSON array body of Zileizilei, mirroring how save takes a single object.

Empty input needs care. With ids present but empty, listByIds and removeByIds would build an IN clause with no members. Depending on the MyBatis-Plus version, that either errors or short-circuits. saveBatch on an empty list has no meaningful result either. I guard each handler before it touches the service. An empty read returns an empty list through Collections.emptyList, and an empty insert or delete returns ok(false). That matches the existing PATCH convention of ok(false) when nothing is written. The body list for saveBatch can also be null if the client sends JSON null, so that guard checks null as well. The request-parameter lists are required by default, so a missing ids parameter is still rejected by Spring as a bad request before reaching the handler.

Here are two examples. Today, GET /zileizileis/batch?ids=3,7 matches getById and fails to convert "batch" to a Long, so the client gets an error. Afterwards it calls listByIds with [3, 7] and returns the rows that exist. If row 7 is missing, the list holds only row 3. Duplicates such as ids=3,3 collapse to one row, because the lookup is a set membership. Likewise, DELETE /zileizileis?ids=3,7 today has no handler. Afterwards it returns ok(true) if at least one row was removed, which follows removeByIds' own boolean contract, and ok(false) for an empty ids list.

The batch insert passes the bodies as they are, just like save. Ids in the bodies are left to the entity's id strategy, and the result is the service's boolean. I do not strip ids, because save does not strip them either, and the two inserts should behave alike.

The new handlers need java.util.List and java.util.Collections, plus RequestParam from Spring's web annotations. The file header describes the controller's operations, so it has to mention the batch forms. The statement that PATCH is the only handler with two service calls stays true, because each batch handler makes at most one service call.

A test should pin down several things. GET /zileizileis/batch resolves to the batch handler and not to getById. An empty ids list reaches neither listByIds nor removeByIds and yields an empty list or false. A missing ids parameter is a client error. A JSON array posted to /zileizileis/batch reaches saveBatch with all of its elements in order. It should also check that the existing single-row endpoints answer as before.

@@ -1,7 +1,9 @@
 /*
  * Lists, reads, inserts, replaces, patches, deletes and searches Zileizilei rows at /zileizileis,
  * with each handler delegating to the injected IZileizileiService and returning its result through
- * XfR.ok. PATCH is the only handler that can make two service calls, a read and then a write.
+ * XfR.ok. Reads, inserts and deletes also have batch forms: GET and POST on /zileizileis/batch and
+ * DELETE on /zileizileis, taking a list of ids or rows in one request. PATCH is the only handler
+ * that can make two service calls, a read and then a write.
  */
 package com.calnelor.ultraman.app.seanapp.controller;
 
@@ -13,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,10 +57,29 @@
         return XfR.ok(zileizileiServiceImpl.getById(id));
     }
 
+    @GetMapping("/zileizileis/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // The literal "batch" segment takes precedence over /zileizileis/{id}. Ids that match no
+        // row are simply absent from the result, and repeated ids yield the row once.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(zileizileiServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/zileizileis")
     public XfR save(@RequestBody Zileizilei zileizilei){
 
          return XfR.ok(zileizileiServiceImpl.save(zileizilei));
+    }
+
+    @PostMapping("/zileizileis/batch")
+    public XfR saveBatch(@RequestBody List<Zileizilei> zileizileis){
+         // Rows are passed as sent, like save; an empty or null list writes nothing and is ok(false).
+         if (zileizileis == null || zileizileis.isEmpty()) {
+             return XfR.ok(false);
+         }
+         return XfR.ok(zileizileiServiceImpl.saveBatch(zileizileis));
     }
 
     @PutMapping("/zileizileis/{id}")
@@ -83,6 +107,16 @@
         return XfR.ok(zileizileiServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/zileizileis")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come from the query string (ids=1,2 or repeated ids) rather than a DELETE body,
+        // which some clients and proxies drop. An empty list never reaches the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zileizileiServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/zileizileis/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
